Each time a feed item starts playing, its prepare view joins the shared player controller and is never taken out again. Every item that has played before keeps reacting to the new video's states, so stale overlays can appear on items that are not playing. Only the item that is currently playing should follow the player.

Both onItemAttached and startPlayback hand the item's prepare view to the shared controller with addControlComponent(..., true) before they move the VideoView into the item's container. Nothing ever removes these views. releaseVideo only releases the player, leaves full screen and resets playingPosition. The controller comes from the player library and probably keeps every component it is given, so it keeps dispatching play states to all of them.

Take this sequence. Item 0 plays first, so prepare view A is registered. Then the user taps item 3. The old video is released and prepare view B is registered. Today the controller holds both A and B. When the new video goes through preparing and playing, A still gets those states too. It probably shows its loading state or hides its cover over item 0, or over whichever row its view holder has been recycled into, even though nothing plays there. The list grows with every new prepare view that starts a video, for as long as the fragment lives. After the change, only B is registered when item 3 starts.

I fix this where the prepare view is attached, not in releaseVideo. The detach and state listeners reset playingPosition to -1 themselves, so a later attach can skip releaseVideo entirely. Dropping the old view inside releaseVideo would therefore miss those cases. Each prepare view is added as a private component, while the error, completion and playback controls from initViews are added as normal ones. So clearing only the private components with removeAllPrivateComponents removes the previous item's prepare view and keeps the shared controls. Both paths repeat the same attach steps, so I put the clear, the add, the move into the container, the "post_video" registration and the start into one private method. onItemAttached and startPlayback then cannot drift apart again. The update of playingPosition stays with each caller.

The URL choice and the early returns are unchanged. Release still happens before the new view is added, so the old prepare view still receives the idle state and resets before it is dropped. A test should start item 0 and then item 1, and check two things. Item 0's prepare view must no longer react when item 1 reaches the playing state. The completion view and the control views must still respond as they do today.

@@ -145,17 +145,10 @@
         }else{
             videoView.setUrl(UrlUtils.toCdnUrl(post.getAddPhotos().get(0).getUrl()));
         }
-        // The item's own prepare view joins the shared controller, so controller events reach the
-        // view in the item being played.
-        controller.addControlComponent((IControlComponent) attachView.findViewById(R.id.vVideoPrepareView),true);
-        removeFromParent(videoView);
+        // The item's own prepare view replaces the previous item's in the shared controller, so
+        // controller events reach only the view in the item being played.
         ViewGroup coverLayout = attachView.findViewById(R.id.vVideo);
-        // Index 0 places the player beneath the item's other children in the container's drawing
-        // order.
-        coverLayout.addView(videoView, 0);
-        // Registering under "post_video" lets onDestroy release it through releaseByTag.
-        VideoViewManager.instance().add(videoView, "post_video");
-        videoView.start();
+        attachPlayer((IControlComponent) attachView.findViewById(R.id.vVideoPrepareView), coverLayout);
         playingPosition = attachPosition;
     }
 
@@ -183,12 +176,25 @@
         }else{
             videoView.setUrl(UrlUtils.toCdnUrl(post.getAddPhotos().get(0).getUrl()));
         }
-        controller.addControlComponent(binding.prepareView,true);
+        attachPlayer(binding.prepareView, binding.coverLayout);
+        playingPosition = position;
+    }
+
+    /**
+     * Moves the shared player into container and starts it. Prepare views are private components
+     * of the shared controller, so the one left by a previously played item is dropped before the
+     * new one joins; the error, completion and control views stay.
+     */
+    private void attachPlayer(IControlComponent prepareView, ViewGroup container) {
+        controller.removeAllPrivateComponents();
+        controller.addControlComponent(prepareView, true);
         removeFromParent(videoView);
-        binding.coverLayout.addView(videoView, 0);
+        // Index 0 places the player beneath the item's other children in the container's drawing
+        // order.
+        container.addView(videoView, 0);
+        // Registering under "post_video" lets onDestroy release it through releaseByTag.
         VideoViewManager.instance().add(videoView, "post_video");
         videoView.start();
-        playingPosition = position;
     }
 
     public void pausePlayback(){
